The combo quote package material update operation spells out its own name in every log line and in its parse error, so the same long text has to be kept in step in four places. Each of its two methods also mixes message conversion with logging and wrapping, and the error handling for a bad reply surrounds code that has nothing to do with decoding. Tidy this up so each step reads on its own. Log texts, the error text, the request and the returned bundle must stay exactly as they are.

The operation has two jobs: turn a DataRequest into request bytes, and turn reply bytes into a Bundle. Both are done in single method bodies that interleave conversion with logging. The text "UpdateComboQuotePackageMaterialOperation" is typed out in three log formats and once more in the OperationException message, and the three log formats also share the "Request# " lead-in. A rename or a typo in one of them would leave the log lines disagreeing, and nothing would flag it.

In getBody the builder is filled, then the built message lands in a local called updateComboQuotePackageMaterialReq, which repeats its type name and makes the debug line very long. Moving the filling into buildMaterialReq leaves getBody with three plain steps: build, log, encode. The short name req is enough there. The builder assignments themselves stay as they are, including the cast to List, so a value of another type under "update_info" still raises ClassCastException, and that still passes out through getBody.

In parseResultBody the try block covers decoding, the debug log, creating the Bundle and filling it, although the handler only makes sense for a decode failure. I want the IOException handling to sit around parseFrom alone, in decodeMaterialRsp, with the success path flat in parseResultBody. Narrowing the block is safe for checked exceptions: getBody already calls the formatted Logger.debug outside any try while declaring only OperationException, so that call cannot be a source of IOException, and neither can the Bundle calls. Unchecked exceptions were never caught here and still are not.

For the repeated text I use two constants, OPERATION_NAME and LOG_PREFIX, the second derived from the first. The error message does not begin with "Request# ", so a single prefix would not serve all four uses without altering it. Deriving the name from the class at run time is the other obvious route, but then the output would follow whatever the class is called in a given build; a literal keeps the texts fixed. Since both constants are compile-time strings, joining them with the rest of each format yields the very same literal as today, and neither contains a percent sign that could upset formatting.

Take a reply of 12 bytes that decodes properly. Today the info line is "Request# UpdateComboQuotePackageMaterialOperation parse result, body len [12]", and the result is a Bundle holding the decoded message under "rsp.body". With the new lines LOG_PREFIX supplies the first two words, the rest of the format follows, and the line comes out identical; the Bundle is filled with the same key and object. The order also holds: length first, then decoding, then the debug line with rsp.

Now take a reply for which parseFrom throws a java.io.EOFException without a message. Today the exception goes to Logger.debug and an OperationException follows with the text "UpdateComboQuotePackageMaterialOperation rsp, parse result error. java.io.EOFException". In the new form the same handler runs inside decodeMaterialRsp, and OPERATION_NAME fills the front of the same format, so the text is equal character for character. The exception leaves parseResultBody before the rsp debug line or any Bundle work, just as it does now.

Both helpers are private and the two protected methods keep their signatures, so nothing that drives the operation has to change. A test worth having would pin the exact OperationException message for a body that cannot be decoded, check that a valid reply ends up under "rsp.body", and check that the bytes from getBody decode back to the ids that were put into the DataRequest. Those three hold before and after, which is the point of this work.

@@ -23,8 +23,17 @@
  * gjj.quoter.quoter_combo_svr_api.UpdateComboQuotePackageMaterialReq
  */
 public class UpdateComboQuotePackageMaterialOperation extends BaseBizOperation {
+    private static final String OPERATION_NAME = "UpdateComboQuotePackageMaterialOperation";
+    private static final String LOG_PREFIX = "Request# " + OPERATION_NAME;
+
     @Override
     protected byte[] getBody(DataRequest params) throws OperationException {
+        UpdateComboQuotePackageMaterialReq req = buildMaterialReq(params);
+        Logger.debug(LOG_PREFIX + " params, UpdateComboQuotePackageMaterialReq[%s]", req);
+        return req.toByteArray();
+    }
+
+    private UpdateComboQuotePackageMaterialReq buildMaterialReq(DataRequest params) {
         UpdateComboQuotePackageMaterialReq.Builder builder = new UpdateComboQuotePackageMaterialReq.Builder();
         builder.ui_combo_quote_id = params.getInt("combo_quote_id");
         builder.ui_quoter_config_version_id = params.getInt("config_version_id");
@@ -34,27 +43,29 @@
         // type throws ClassCastException.
         builder.rpt_msg_update_info = (List) params.getSerializable("update_info");
 
-        UpdateComboQuotePackageMaterialReq updateComboQuotePackageMaterialReq = builder.build();
-        Logger.debug("Request# UpdateComboQuotePackageMaterialOperation params, UpdateComboQuotePackageMaterialReq[%s]", updateComboQuotePackageMaterialReq);
-        return updateComboQuotePackageMaterialReq.toByteArray();
+        return builder.build();
     }
 
     @Override
     protected Bundle parseResultBody(byte[] responseBody) throws OperationException {
-        Logger.info("Request# UpdateComboQuotePackageMaterialOperation parse result, body len [%s]", responseBody.length);
+        Logger.info(LOG_PREFIX + " parse result, body len [%s]", responseBody.length);
+        UpdateComboQuotePackageMaterialRsp rsp = decodeMaterialRsp(responseBody);
+        Logger.debug(LOG_PREFIX + " parse result, rsp [%s]", rsp);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rsp.body", rsp);
+
+        return bundle;
+    }
+
+    private UpdateComboQuotePackageMaterialRsp decodeMaterialRsp(byte[] responseBody) throws OperationException {
         try {
-            UpdateComboQuotePackageMaterialRsp rsp = getParser().parseFrom(responseBody, UpdateComboQuotePackageMaterialRsp.class);
-            Logger.debug("Request# UpdateComboQuotePackageMaterialOperation parse result, rsp [%s]", rsp);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("rsp.body", rsp);
-
-            return bundle;
+            return getParser().parseFrom(responseBody, UpdateComboQuotePackageMaterialRsp.class);
         } catch (IOException e) {
             Logger.debug(e);
             // The message embeds the IOException's string form, and the exception is also logged
             // at debug level just before.
-            throw new OperationException(String.format("UpdateComboQuotePackageMaterialOperation rsp, parse result error. %s", e));
+            throw new OperationException(String.format(OPERATION_NAME + " rsp, parse result error. %s", e));
         }
     }
 }
